When someone taps bind while location services are off, the fragment offers to open the location settings and then forgets the request. The user turns location on, comes back to the same product page, and has to work out that bind must be tapped again. Make that first tap count: once the user returns with location on, binding should carry on by itself, exactly once. The same goes if location is already on when they accept the prompt. If they return with it still off, or have moved on to something else, nothing should start.

The gap sits in toBindDevice. It asks LocationUtils.isLocServiceEnable whether location is on. If so, it hands mDeviceType to the listener. If not, it builds a dialog whose positive button calls LocationUtils.openLocation and does nothing else. The comment above the method says as much: the bind is not retried afterwards, so the user must tap again. Nothing in the fragment remembers that a bind was asked for.

That hurts because the user has already said yes twice, once to binding and once to the location prompt. Turning location on is only a precondition. Coming back to an unchanged page looks as if the tap had failed. For a smart dumbbell in the "cn" region it is worse, because tapping bind again also means passing the agreement dialog again.

What is missing is one piece of state: a bind is waiting for location. I keep it as a boolean, mBindPending, set just before the settings open. The device type needs no copy of its own, since the fragment passes its own mDeviceType to onBind anyway. A boolean also makes "exactly once" easy, because whoever acts on it clears it first.

The natural moment to look at the flag is onResume, since the fragment resumes when the settings screen goes away. Starting the settings for a result is the other candidate, but the launch happens inside LocationUtils.openLocation, which takes a context. I would have to bypass that helper, and a settings screen gives no useful result anyway. A receiver for provider changes would notice the switch sooner, but it would fire while the user is still in the settings, when starting a bind is wrong.

I don't want to call the listener directly from onResume. At that point the fragment manager is probably still moving fragments to the resumed state, and a host that answers onBind with an immediate fragment transaction could fail there. Today onBind only arrives from a click, where that is safe. So onResume posts a small task to the fragment's view, and the task does the check. The host then receives the call from the main loop, much as it does after a tap.

Posting opens a small window in which the fragment could pause again before the task runs. onPause therefore removes the task from the view but leaves mBindPending alone. A quick bounce through another screen does not lose the request, and the next resume posts the task again. A task that has already run has cleared the flag, so a later resume posts nothing.

Take a fragment with mDeviceType equal to DeviceSetType.MOVE_IT.getType() and location off. Under the present code a bind tap shows the dialog, the positive button opens the settings, and the return with location on produces no onBind at all; only a second tap does. Under the new code mBindPending becomes true on the positive button, the return posts the task, the task sets the flag to false and finds location on, and the listener gets onBind once with the MOVE_IT type.

Now take the same start, but the user backs out of the settings with location still off. The task runs, clears the flag, sees that location is off and stops. The page stays as it is and a new tap shows the dialog again, which is today's result. I considered showing the prompt again by itself, but someone who has just left the settings without switching it on has given an answer, and repeating the question would trap them in a loop.

There is a shorter path too. Location can be switched on from quick settings while the dialog is still open. Today the positive button opens the settings regardless, for something already done. With the new code the button checks first, and if location is on it notifies the listener straight away without setting the flag. The negative button keeps doing nothing, and since the flag is only set on the positive one, declining leaves nothing behind.

A waiting bind must not surprise someone who has moved on. If the settings fail to open, the flag could otherwise linger until some unrelated resume. Any accepted tap on buy, bind or train without a device therefore clears it, after the fast-click check so that an ignored tap changes nothing. On the bind button I clear it before the agreement check rather than in toBindDevice. Otherwise an older request could go through while a new agreement dialog is still unanswered.

DeviceTypeListActivity keeps one of these fragments per device type and registers itself as listener, so it probably swaps them as the selection changes. A bind for a page no longer on screen would be wrong. onHiddenChanged drops the request when the fragment is hidden, and onDestroyView drops it when the view goes away. What is left is a settings screen that fails to open, no further tap, and a later return with location on; that would start the bind last asked for, which I find acceptable.

I deliberately do not put the flag in the saved state. The listener is a plain reference set by the host and is not saved either, so a recreated fragment would hold a request with possibly nobody to deliver it to. If the process dies while the settings are open, the user taps again, as now. I note this at the field so that it reads as a choice.

The public surface keeps its shape: OnBindListener has the same two methods, and both hosts go on compiling. What they can notice is timing, since onBind may now arrive shortly after a resume rather than only from a tap or the agreement callback. NoBindDeviceActivity sets its own listener on the fragment; whether either host does work on resume that clashes with this still has to be checked. I state the timing in the interface comment, and the file header and the comment on toBindDevice need the same correction.

A test should drive the fragment with a recording listener and a controllable location state. It should pin down one onBind with the right type after a return with location on, none after a return with it off, and none on a further resume. It should also cover location turning on before the prompt is accepted, a pause before the posted task runs, and a request dropped by hiding the fragment or by a tap on another button. A tap with location on from the start should still notify the listener immediately.

@@ -3,7 +3,8 @@
  * bind, to train without a device, and to buy. The device type and showButton come from the
  * fragment arguments. initView uses them, together with the cached user region, to set the title,
  * subtitle, image and buy-button visibility. Bind and no-device taps go to the OnBindListener set
- * by the host; binding may first pass an agreement dialog and a location-service check. A buy tap
+ * by the host; binding may first pass an agreement dialog and a location-service check, and goes
+ * on by itself when the user returns from the location settings with location on. A buy tap
  * maps the device type to a shop code, fetches a shop URL with RxJava while a progress dialog is
  * shown, and opens it in WebActivity.
  */
@@ -64,6 +65,22 @@
 	 */
 	private Subscription mShopSubscription;
 	boolean showButton;
+	/**
+	 * True from opening the location settings for a bind until that bind goes ahead or is dropped.
+	 * It is not kept in the saved state, because the listener that would receive the bind is not
+	 * kept there either.
+	 */
+	private boolean mBindPending;
+	/**
+	 * Posted by onResume rather than run inside it, so the host gets onBind once resuming is over
+	 * and can safely change fragments in response.
+	 */
+	private final Runnable mContinueBindTask = new Runnable() {
+		@Override
+		public void run() {
+			continuePendingBind();
+		}
+	};
 
 	/**
 	 * Leaves out "showButton", so onCreateView reads it as false.
@@ -140,6 +157,54 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may be coming back from the location settings opened by toBindDevice.
+		if (mBindPending && getView() != null) {
+			getView().post(mContinueBindTask);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// If the task has not run yet, the bind stays pending and the next onResume posts it again.
+		if (getView() != null) {
+			getView().removeCallbacks(mContinueBindTask);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host has switched to another page, so a bind for this one is no longer wanted.
+		if (hidden) {
+			mBindPending = false;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mBindPending = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Finishes a bind that was waiting for location services. The flag is cleared first, so one
+	 * request leads to one onBind at most. If location is still off the request is dropped without
+	 * asking again, and the user can tap bind once more.
+	 */
+	private void continuePendingBind() {
+		if (!mBindPending) {
+			return;
+		}
+		mBindPending = false;
+		if (LocationUtils.isLocServiceEnable(getContext())) {
+			notifyBind();
+		}
+	}
 
 	private void initView() {
 
@@ -254,6 +319,8 @@
 		if (FastClickUtils.isFastClick()) {
 			return;
 		}
+		// Going to the shop replaces a bind that still waits for location.
+		mBindPending = false;
 		// Example: BODY_FAT, BODY_FAT_QN and BODY_FAT_MOVE3 all request shop code 2. Types not
 		// listed, such as MI_BAND3 or ROCKING_RING, do nothing.
 		if (mDeviceType == DeviceSetType.MOVE_IT.getType()) {
@@ -277,6 +344,9 @@
 		if (FastClickUtils.isFastClick()) {
 			return;
 		}
+		// A new attempt replaces an older one. It is dropped here and not in toBindDevice, so it
+		// cannot go ahead while the agreement dialog below is still unanswered.
+		mBindPending = false;
 		// Only a smart dumbbell in the "cn" region must pass the agreement dialog. toBindDevice
 		// then runs only from its agree callback.
 		if (mDeviceType == DeviceSetType.SMART_DUMBBELL.getType() && "cn".equals(UserInfoCache.getInstance().getRegion())) {
@@ -295,14 +365,22 @@
 	}
 
 	/**
+	 * Hands the bind to the host. With no listener set, nothing happens.
+	 */
+	private void notifyBind() {
+		if (mListener != null) {
+			mListener.onBind(mDeviceType);
+		}
+	}
+
+	/**
 	 * Binding goes ahead only when location services are on. Otherwise a dialog offers to open the
-	 * location settings, and the bind is not retried afterwards, so the user must tap again.
+	 * location settings. Accepting it keeps the bind pending, and continuePendingBind finishes it
+	 * when the user comes back with location on.
 	 */
 	private void toBindDevice() {
 		if (LocationUtils.isLocServiceEnable(getContext())) {
-			if (mListener != null) {
-				mListener.onBind(mDeviceType);
-			}
+			notifyBind();
 		} else {
 			new MaterialDialog.Builder(getContext()).theme(Theme.LIGHT).
 					content(R.string.str_location_service_hint).
@@ -311,6 +389,13 @@
 					onPositive(new MaterialDialog.SingleButtonCallback() {
 						@Override
 						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+							// Location may have been turned on while the dialog was open, for
+							// example from quick settings. Then there is nothing left to set.
+							if (LocationUtils.isLocServiceEnable(getContext())) {
+								notifyBind();
+								return;
+							}
+							mBindPending = true;
 							LocationUtils.openLocation(getContext());
 						}
 					}).build().show();
@@ -321,7 +406,9 @@
 		if (FastClickUtils.isFastClick()) {
 			return;
 		}
-		// With no listener set, the tap is ignored.
+		// Training without a device replaces a bind that still waits for location.
+		mBindPending = false;
+		// With no listener set, the host is not told about the tap.
 		if (mListener != null) {
 			mListener.onNoDeviceTrain(mDeviceType);
 		}
@@ -365,7 +452,9 @@
 
 	/**
 	 * Both callbacks receive the fragment's mDeviceType; the host decides what binding or training
-	 * without a device means.
+	 * without a device means. onBind usually follows a tap directly, but it can also come shortly
+	 * after the fragment resumes, when the user returns from the location settings with location
+	 * turned on.
 	 */
 	public interface OnBindListener {
 		void onBind(int deviceType);
